The abnormal-safety-check screen accepts any picture path it is handed. A camera app can return OK without writing the photo, the album screen can return a picture that is already in the grid, and a picked file can be deleted before the user submits. Today these become blank tiles, repeated tiles, or entries that probably break the photo zip built on submit. The screen should only show pictures that exist, are not empty and are not already there. It should drop pictures that vanish later, and tell the user when a picture is ignored or removed.

Pictures reach the grid through `addMult` and `setMultList`. `addMult` rejects only a null path and passes everything else to `add_mult.addItem`. `setMultList` skips null `Photo` entries and hands each path to `addMult`. So the grid accepts any non-null string. That includes an empty string, a path to a file that was never written, a path to a zero-byte file, and a path that is already in the grid.

Each of these happens in normal use of this screen. On request 1003 the path is not read from the returned intent but from `FileCamera.photo_camera`. Some camera apps report `RESULT_OK` without writing the output, or leave an empty file. The album request 1004 returns a list of `Photo` objects, and the user can pick a picture they already added earlier. Between picking and pressing submit, the file can also disappear from storage.

The cost shows up in three places. The grid shows a tile with nothing behind it. Tapping that tile opens `SingePicShowActivity` with a path that leads nowhere. On submit, `extraRunnable` turns every path in `add_mult.getList()` into a `Photo` and hands the list to `Base64Utils.getZipTitleNotice` and `filesToZipBase64Notice`. For a missing file those helpers probably fail in the background task or write a broken entry. For a repeated path they pack the same image twice under different names.

Take an album result with the same picture twice at millisecond 5000. Today the grid shows two tiles, and the zip holds "50001.jpg" and "50002.jpg" with identical content. Now take a camera return that leaves a zero-byte file. Today it silently becomes a blank tile, and the user learns nothing. After the change, the album case yields one tile and a toast saying some pictures were ignored. The camera case yields no tile and a toast asking the user to take the photo again.

The core of the fix is one test of what a usable picture is: a non-empty path that names an existing regular file with a length above zero. The other test is whether a path is already in the grid. I answer that by walking `add_mult.getList()` as strings, which is how `extraRunnable` already reads it. I assume nothing else about the collection type.

`addMult` applies both tests before calling `addItem`, and reports whether it added the picture. Its return type goes from void to boolean. That stays source-compatible for anyone who calls it and ignores the result. `setMultList` counts the entries that were null or rejected and returns that count instead of nothing. That is also source-compatible. Returning a count fits better than toasting inside the loop, because a twenty-picture album result should produce one message, not twenty.

Both callers of these methods sit in `onActivityResult`. For 1003, a false return from `addMult` now produces a retry toast. Before, that case was a silent no-op for null and a blank tile for a bad file. For 1004, the early returns for a null or empty album list stay as they are. A non-zero skipped count produces a single toast that some pictures were unusable or already present.

Checking at add time does not cover files that vanish afterwards, so I check again at the points where a dead path would hurt. In the item-click callback, a tapped tile whose file is no longer usable is removed with `add_mult.removeItem(position, true)`, and the user gets a toast instead of an empty preview. That index is safe because the callback already treats `list.get(position)` and the delete callback's position as the same numbering.

In `doSafety`, after the existing `safetype_id` and `start_time` checks, I prune dead pictures from the grid. If any were removed, I stop and ask the user to review and submit again. I prefer stopping over submitting quietly with fewer photos, because the user chose those pictures as evidence for the report. A record that silently lacks some of them is worse than one extra tap. The pruning copies the paths into a list first, then removes positions from the highest index down, so earlier removals do not shift the later indices.

`extraRunnable` runs in the background and reads the grid again. A file can still vanish in the short gap after the check in `doSafety`. So the loop there skips any path that is not usable or that it has already seen. The running counter now increases only for photos that are kept, so names stay gap-free, for example "50001.jpg" and "50002.jpg". Slots 8 and 9 are still written by index, and the 11-slot layout built in `doSafety` does not change, so the server still receives the same parameter shape. I also update the nearby comment to say "no usable pictures" instead of "no pictures".

I considered filtering only in `extraRunnable`, since it is the one place every submitted path passes through. That alone would leave blank and repeated tiles on screen, and the preview would still open for missing files. The user would also never learn that a photo they saw in the grid was not sent. The checks at add time and on tap keep the screen truthful. The check in `doSafety` gives the user a chance to react. The check in the runnable is the last line of defence.

Two edge cases need care. `isUsablePicture` uses `StringJudge.isEmpty`, the helper this class already uses elsewhere, so an empty camera path is caught as well as a null one. `file.isFile()` is false for a directory path, which a misbehaving picker could return. The existence check runs on the main thread when adding, tapping or submitting. That is a single metadata lookup per picture, which is cheap next to the image decoding the grid already does.

Callers outside this class only start the screen or invoke `setChoiceType`, and neither path is affected. The toasts are new, in the same Chinese wording style as the existing `toastShow` messages. I also update the class header comment so it describes which pictures are accepted and when dead ones are dropped.

A test should pin down the following. A camera result pointing to a missing file or a zero-byte file leaves the grid unchanged and shows the retry toast. An album result with a duplicate, a null entry and a valid file adds exactly one tile and reports two skipped. A file deleted after it was added is removed on tap and blocks the first submit. The background runnable builds no `Photo` for a path that is missing or repeated, and it still writes slots 8 and 9 when no usable pictures remain.

@@ -2,8 +2,10 @@
  * Lets the user report an abnormal safety check with a date, a check type, a safety type, a remark
  * and photos, then posts them as an add_safe_check call. Photos come from the camera (request
  * 1003) or the album screen (1004) once PermissionGen reports the permission granted, and they
- * collect in the MultiPictureView. The two type pickers return through onActivityResult on 1101
- * and 1102. On submit, doSafety builds an 11-slot parameter array, and extraRunnable fills slots 8
+ * collect in the MultiPictureView, which only takes existing, non-empty files not already shown.
+ * Pictures whose files vanish later are dropped on tap, on submit and while zipping. The two type
+ * pickers return through onActivityResult on 1101 and 1102. On submit, doSafety builds an 11-slot
+ * parameter array, and extraRunnable fills slots 8
  * and 9 with the photo zip title and base64 zip. A reply whose result is not "false" sets
  * RESULT_OK and leaves the page.
  */
@@ -46,6 +48,7 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.multi.MultiPictureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,13 @@
         add_mult.setItemClickCallback(new MultiPictureView.ItemClickCallback() {
             @Override
             public void onItemClicked(View item, int position, ArrayList<String> list) {
+                // A tile whose file has disappeared since it was added is removed instead of
+                // opening an empty preview.
+                if (!isUsablePicture(list.get(position))) {
+                    add_mult.removeItem(position, true);
+                    toastShow("图片已不存在，已移除");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SingePicShowActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped entry's path is passed under "album_singe_uri" to the single-picture
@@ -197,6 +207,12 @@
             toastShow("请选择时间");
             return;
         }
+        // Pictures whose files have disappeared since they were picked are removed from the grid
+        // before anything is sent, and the user is asked to review and submit again.
+        if (removeMissingPictures() > 0) {
+            toastShow("部分图片已不存在，已移除，请确认后重新提交");
+            return;
+        }
         // A null or empty remark is sent as "".
         remark=StringJudge.isEmpty(remark)?"":remark;
 
@@ -248,20 +264,26 @@
 
         @Override
         public Object[] onExecute(Object[] objects) {
-            // Each picture path becomes a Photo named from the current milliseconds plus a running
-            // counter. For example, at millis 5000 the second photo is named "50002.jpg", so
-            // photos named in the same millisecond still differ.
+            // Each usable picture path becomes a Photo named from the current milliseconds plus a
+            // running counter. For example, at millis 5000 the second kept photo is named
+            // "50002.jpg", so photos named in the same millisecond still differ.
             List<Photo> photos = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
             int i=0;
             for (String path : add_mult.getList()) {
+                // A path that no longer names a usable file, or that repeats an earlier entry, is
+                // left out so the zip helpers never meet a missing or doubled file.
+                if (!isUsablePicture(path) || seen.contains(path))
+                    continue;
+                seen.add(path);
                 Photo p=new Photo();
                 i++;
                 p.setFileName(System.currentTimeMillis()+String.valueOf(i)+".jpg");
                 p.setPath(path);
                 photos.add(p);
             }
-            // The slots are written by index. With no pictures, the list is empty and the helpers
-            // encode an empty set.
+            // The slots are written by index. With no usable pictures, the list is empty and the
+            // helpers encode an empty set.
             objects[8] = Base64Utils.getZipTitleNotice(photos);
             objects[9] = Base64Utils.filesToZipBase64Notice(photos);
             return objects;
@@ -294,8 +316,10 @@
                     break;
                 case 1003:
                     // The camera path is read from FileCamera.photo_camera, not from the returned
-                    // intent; addMult skips it if it is null.
-                    addMult(FileCamera.photo_camera);
+                    // intent. Camera apps can report success without writing the file, so a path
+                    // that addMult rejects asks the user to take the photo again.
+                    if (!addMult(FileCamera.photo_camera))
+                        toastShow("拍照失败，请重试");
                     break;
                 case 1004:
                     List<Photo> album_urls = data
@@ -305,7 +329,9 @@
                         return;
                     if (album_urls.size() == 0)
                         return;
-                    setMultList(album_urls);
+                    // One message covers every picture that was unusable or already shown.
+                    if (setMultList(album_urls) > 0)
+                        toastShow("部分图片不可用或已添加，已忽略");
                     break;
             }
 
@@ -313,20 +339,64 @@
     }
 
 
-    public void addMult(String path) {
-        // Null paths are dropped, so a missing camera file never adds an empty tile.
-        if (path == null)
-            return;
+    public boolean addMult(String path) {
+        // Null or empty paths, files that are missing or empty on disk, and paths already in the
+        // grid are dropped, so no tile is added that would be blank or repeat in the zip.
+        if (!isUsablePicture(path))
+            return false;
+        if (containsPicture(path))
+            return false;
         add_mult.addItem(path);
-    }
-
-    public void setMultList(List<Photo> paths) {
-        // Null entries are skipped, and null paths are filtered again inside addMult.
+        return true;
+    }
+
+    public int setMultList(List<Photo> paths) {
+        // Null entries are skipped, and addMult filters the paths. The number of pictures that
+        // were not added is returned so the caller can tell the user.
+        int skipped = 0;
         for (Photo photo : paths) {
-            if(photo==null)
-                continue;
-            addMult(photo.getPath());
-        }
+            if(photo==null || !addMult(photo.getPath()))
+                skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * A picture is usable only if its path names an existing, non-empty regular file. Camera
+     * apps can report RESULT_OK without writing the output, and picked files can be deleted.
+     */
+    private boolean isUsablePicture(String path) {
+        if (StringJudge.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean containsPicture(String path) {
+        for (String existing : add_mult.getList()) {
+            if (path.equals(existing))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tile whose file is no longer usable and returns how many were removed.
+     * Positions are removed from the end so earlier removals do not shift later indices.
+     */
+    private int removeMissingPictures() {
+        List<String> current = new ArrayList<>();
+        for (String path : add_mult.getList()) {
+            current.add(path);
+        }
+        int removed = 0;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!isUsablePicture(current.get(i))) {
+                add_mult.removeItem(i, true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @PermissionSuccess(requestCode = 1003)
